The shared test base records every time one of the timer's three sounds plays, but not when a sound is stopped, so no test can check that the tick or the buzz is actually silenced, for instance after a pause or a reset. Tests that wait for a sound also have to rebuild the same polling and list searching each time, and a timeout only ever says "timed out", with no hint of what was awaited. Tests should be able to wait for the n-th play of a named sound and get the time left at that moment, wait for a named sound to stop, and see what was awaited when a wait fails.

The base class swaps the Controller's startSound, tickSound and buzzSound fields for dynamic proxies once the display has drawn a few frames. Each proxy looks at the invoked method's name: on "play" it appends the current cs().timeLeft to soundsTimeLeft and the field name to sounds, then forwards the call to the real Sound. Every other method, stop included, is forwarded and forgotten. So the lists answer "what played and when", but nothing answers "what was silenced", and that is half of what a countdown timer's sound behaviour is about.

The first addition is a third synchronized list, stoppedSounds, filled by the same proxy. I extend the existing name check with an else branch for "stop", so both overloads the Sound interface offers, the one without arguments and the one taking a sound id, are caught by name, just as all three play overloads already are. The name is appended before the call is forwarded, matching how plays are recorded, so a test that sees the entry knows the stop call has at least begun. I keep "loop" and the rest passing straight through: pushing loop into sounds would change what existing tests read from that list, and the task does not ask for it.

The second part is waiting. Tests in the program already write things like await(() -> cs().state == State.RUNNING), and a test about a sound would have to write await over sounds.contains, then search sounds by index to find the matching entry in soundsTimeLeft. I add awaitSound(name, times), which waits until the named sound has played at least times times and returns the time left recorded for the times-th of those plays, and awaitStopped(name), which waits until the sound has been stopped at least once. Both live in the base class beside analytics(), because they are about the same recorded data and every test class extends this one.

Matching the two lists by index is sound because the proxy appends to soundsTimeLeft before it appends to sounds. Whenever sounds holds an entry at index i, soundsTimeLeft already holds at least i + 1 entries, so soundsTimeLeft.get(i) never runs past the end even if the render thread records another play while the test is searching. The lists are Collections.synchronizedList, whose iteration is not atomic, so both the counting helper and the search in awaitSound hold the list's own monitor while they walk it. Counting uses Collections.frequency under that lock rather than a loop of my own.

Once the wait succeeds, the search should always find the entry; the AssertionError after the loop is there only so the method compiles and so an impossible state fails loudly rather than returning a made-up number. I keep the helpers instance methods, since they read the instance lists, and make the counting helper static as it needs no state.

For the failure message, the current await throws AssertionError("timed out") once five seconds have passed. I keep that exact text for every existing call by leaving await(condition) in place and having it delegate to a new await(condition, what) with what set to null. When what is given, the message becomes "timed out waiting for " followed by what. awaitSound passes, for example, "tickSound played 3 times", and awaitStopped passes "buzzSound stopped". Overloading by an extra String argument keeps every existing lambda call resolving to the one-argument form without ambiguity.

An example: a test starts the timer and calls awaitSound("tickSound", 2). Today the equivalent would be a hand-written await over sounds, then a scan for the second "tickSound". With the new lines, if sounds reads startSound, tickSound, tickSound and soundsTimeLeft holds three values, the count of tickSound reaches 2, the search hits it at index 2, and the method returns soundsTimeLeft.get(2). If the timer never ticks twice, the failure reads "timed out waiting for tickSound played 2 times" instead of the bare "timed out".

A second example: a test pauses a running timer and calls awaitStopped("tickSound"). Today that call cannot be written, because stop leaves no trace. With the proxy change, the Controller's call to tickSound.stop() appends "tickSound" to stoppedSounds and the wait returns; if the controller never stops it, the wait fails after five seconds naming "tickSound stopped".

Two edge cases are worth stating. relaunch() does not clear any of the lists, and I leave that as it is, so counts carry across a relaunch exactly as sounds already does; a test after relaunch that wants the n-th play has to count the plays before it too. And because hearSound wraps the fields only after the third frame, a play or stop made during the first frames is not recorded, the same limit the play recording already has.

Comments have to follow. The file header says the sounds are wrapped so each play is recorded, and hearSound's Javadoc says only the play is recorded and other calls pass straight through; both now mention stops. The new list and the two-argument await get Javadoc in the file's style. A test built on this should pin down that a pause stops tickSound, and that the time left returned for the first tick is below the starting time.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's Robolectric tests. launch() builds MainActivity from a launcher
  * intent, starts a Display that draws frames on its own thread, waits for a few frames, then
- * builds an options menu and wraps the Controller's sounds so each play is recorded. Tests act
- * through tap, touch and select and wait with await, which drains the main looper on each poll so
- * work posted to it can run. The RunCount singleton is cleared before each test and on relaunch,
+ * builds an options menu and wraps the Controller's sounds so each play and each stop is recorded.
+ * Tests act through tap, touch and select and wait with await, awaitSound or awaitStopped, which
+ * drain the main looper on each poll so work posted to it can run. The RunCount singleton is
+ * cleared before each test and on relaunch,
  * and the display is shut down after each test.
  */
 package org.ixsaro.countdowntimer;
@@ -57,6 +58,11 @@
      * The time left when each of those sounds played.
      */
     final List<Long> soundsTimeLeft = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The sounds stopped, by the name of Controller's field, whether all of a sound's plays or
+     * only one of them was stopped.
+     */
+    final List<String> stoppedSounds = Collections.synchronizedList(new ArrayList<>());
     private Display display;
 
     @Before
@@ -155,6 +161,39 @@
         return events.toString();
     }
 
+    /**
+     * Waits until the named sound has played at least times times and returns the time left when
+     * the times-th of those plays happened.
+     */
+    long awaitSound(String name, int times) {
+        await(() -> count(sounds, name) >= times, name + " played " + times + " times");
+        synchronized (sounds) {
+            int seen = 0;
+            for (int i = 0; i < sounds.size(); i++) {
+                if (sounds.get(i).equals(name) && ++seen == times) {
+                    return soundsTimeLeft.get(i);
+                }
+            }
+        }
+        throw new AssertionError(name + " not played " + times + " times");
+    }
+
+    /**
+     * Waits until the named sound has been stopped at least once.
+     */
+    void awaitStopped(String name) {
+        await(() -> count(stoppedSounds, name) > 0, name + " stopped");
+    }
+
+    /**
+     * Counts the entries equal to name, holding the list's lock while it is walked.
+     */
+    static int count(List<String> names, String name) {
+        synchronized (names) {
+            return Collections.frequency(names, name);
+        }
+    }
+
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
         final Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -174,7 +213,8 @@
 
     /**
      * Swaps the named Sound field for a proxy that records the time left and the field name on
-     * each play, then forwards the call; other calls pass straight through.
+     * each play and the field name on each stop, then forwards the call; other calls pass
+     * straight through.
      */
     private void hearSound(String name) {
         final Sound sound = (Sound) get(Controller.class, name, controller());
@@ -184,6 +224,8 @@
                         if (method.getName().equals("play")) {
                             soundsTimeLeft.add(cs().timeLeft);
                             sounds.add(name);
+                        } else if (method.getName().equals("stop")) {
+                            stoppedSounds.add(name);
                         }
                         return method.invoke(sound, args);
                     }));
@@ -205,10 +247,18 @@
      * with "timed out" once the deadline is passed.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but when what is not null the failure reads "timed out waiting for "
+     * followed by what.
+     */
+    static void await(BooleanSupplier condition, String what) {
         final long deadline = System.currentTimeMillis() + 5_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
